When the user is far down the followed-tag content list, tapping the scroll-to-top button animates past every card in between, so the wait grows with the distance already read. Returning to the top should take a short, roughly constant time from any depth. It should still look like an upward scroll, and a tap made near the top should behave as it does today.

The click listener on `fabToTop` does one thing: it calls `smoothScrollToPosition(0)` on `rvTagContentsList`. RecyclerView's default smooth scroller moves at a speed based on distance, not at a fixed total duration, so it lays out and binds the cards between the current position and the top as it passes them. The list is probably paged and can grow long. That makes the button slowest for the user who needs it most, the one who has read a long way down.

The simplest cure would be `scrollToPosition(0)`, which is instant. I don't want that, because the list would change under the user with no sense of direction. The same list also has `addTriggerScrollListener` attached, which passes its result to `setWriteButtonCollapse`. That listener probably reacts to real upward movement, so a pure jump might leave the write button collapsed at the top. I prefer to jump only when the user is deep in the list, and to animate the last stretch. The jump lands on a fixed position, so the animated part is bounded and the upward scroll still happens.

The bound is 10, compared with the first visible adapter position. If the first visible position is 120, the present code animates from 120 to 0. The new code places the list at position 10 and animates from there to 0. If the first visible position is 6, both versions animate from 6 to 0, because 6 is not greater than 10. Position 10 itself also takes the plain path, since a jump there would gain nothing. An empty list reports `NO_POSITION`, which is -1, so it takes the plain path too.

The order of the two scroll calls needs care. `scrollToPosition` only records the target and requests a layout, so an immediate smooth scroll would begin while the old cards are still laid out. I post the smooth scroll to the list so that it starts after that layout. The posted block uses a local reference to the RecyclerView and does not read `binding`, because the view may be destroyed between the tap and the callback. I read the layout manager with a safe cast: if it were ever not a `LinearLayoutManager`, the button would fall back to the full animation it has today. A second tap during the animation is harmless, because it only starts another scroll to 0.

A UI test should fill the list with well over 10 cards, scroll to a deep position, tap the button and check that the list settles at position 0. It should repeat this from position 10 and from position 11, the two sides of the limit. It should also check that the write button is expanded after a deep return, since that depends on the listener seeing the final animated scroll.

@@ -188,7 +188,7 @@
             addTriggerScrollListener(viewLifecycleOwner) { tagViewModel.setWriteButtonCollapse(it) }
         }
         binding.fabToTop.setOnClickListener {
-            binding.layoutExistTagInclude.rvTagContentsList.smoothScrollToPosition(0)
+            scrollContentsToTop()
         }
         binding.fabWrite.cvWriteButton.onThrottleClick {
             DfineryUtil.onEnterContentWriteDfinery("following_list")
@@ -370,4 +370,31 @@
         // keeps the follow snackbar from staying on screen after the fragment is paused.
         snackBar.dismiss()
     }
+
+    /**
+     * Returns the content list to the top with a short upward scroll. From deeper than
+     * SMOOTH_SCROLL_TO_TOP_LIMIT the list first jumps to that position, so the animation never
+     * has to pass every card the user has read.
+     */
+    private fun scrollContentsToTop() {
+        val contentsList = binding.layoutExistTagInclude.rvTagContentsList
+        val firstVisibleItemPosition = (contentsList.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        if (firstVisibleItemPosition > SMOOTH_SCROLL_TO_TOP_LIMIT) {
+            contentsList.scrollToPosition(SMOOTH_SCROLL_TO_TOP_LIMIT)
+            // The jump takes effect in the next layout, so the animation is posted to start after
+            // it. The local reference is used because binding may be gone by then.
+            contentsList.post { contentsList.smoothScrollToPosition(0) }
+        } else {
+            contentsList.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * Highest first visible position from which the whole way to the top is animated.
+         */
+        const val SMOOTH_SCROLL_TO_TOP_LIMIT = 10
+    }
 }
